When the infected-file list changes, the cleanup that retires outdated infection notifications also dismisses every other tagged notification, such as one tagged "scan_result_7". A user can lose an unrelated message just because the list changed. Let notifications of other kinds stay up through this cleanup, while infection notifications that no longer point at a current infected file still go away as they do today.

The handler is meant to retire infection notifications, but it treats any non-empty tag as a candidate. For each entry it takes the text after "av_infection_", with an empty string as the fallback when the prefix is missing. toIntOrNull turns that empty string into null, so no file can match, and the entry falls through to staleNotifications.add(entry). A tag from another feature is therefore handled exactly like an infection whose file has gone. The comment in the loop even names "scan_result_7" as an example of this.

What is missing is a decision about whether the notification belongs to this cleanup at all, made before any file is compared. I want to test the tag with startsWith and skip the entry if the prefix is absent. That test also covers the empty tag, so the separate length check is no longer needed. An alternative is a list of foreign tags to spare, but it would need updating for each new kind of notification, and forgetting one would bring the problem back. A constructor switch is no better: ScanNotifier subscribes with new FileHandler(ScanNotifier.this), and I see no reason for it to want other notifications dismissed. The constructor keeps its signature.

Two inputs show the difference. Suppose the only infected file has the absolutePath "/a", whose hash is 1554. The tag "scan_result_7" gives an empty suffix and a null number today, so it is collected as stale; with the prefix test it is skipped and stays up. The tag "av_infection_1554" gives 1554 both ways and is kept, while "av_infection_1555" matches nothing and is still collected.

Once the prefix is known to be there, the number depends only on the tag, so I can parse it once before the file loop instead of once per file. The prefix is then needed for both the test and the cut, which is reason enough for a constant. Malformed infection tags should keep their present fate: "av_infection_" alone, or with letters after it, gives a null number, matches no file and is collected. One narrow shift comes with startsWith: a tag that carries the prefix somewhere in the middle is searched today and will now count as foreign. I accept that, since such a tag is probably not one the infection notifier produces, though the place that builds the tags is worth a quick check.

The header comment has to say that only prefixed tags are considered, because its present wording promises cancellation for every non-empty tag without a match. A test should pin down that a foreign tag survives both with an empty infected-file list and with a filled one, that a matching infection tag survives, and that an unmatched or non-numeric infection tag is cancelled. The empty list matters most, because today it sweeps away every notification with a non-empty tag.

@@ -1,8 +1,9 @@
 /*
  * Cancels infection notifications once the infected-file list changes. For each active
- * notification with a non-empty tag, it looks for a current infected file whose absolutePath hash
- * equals the number after "av_infection_". Every notification that finds no such file is
- * cancelled. Matches are collected in one pass and cancelled in a second.
+ * notification whose tag starts with "av_infection_", it looks for a current infected file whose
+ * absolutePath hash equals the number after that prefix. Every infection notification that finds
+ * no such file is cancelled; notifications with any other tag, or none, are left alone. Stale
+ * notifications are collected in one pass and cancelled in a second.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 final class FileHandler extends Lambda<Unit> implements Function1<Unit, Unit> {
+    private static final String INFECTION_TAG_PREFIX = "av_infection_";
+
     private ScanNotifier this$0;
 
     FileHandler(ScanNotifier scanNotifier) {
@@ -40,29 +43,18 @@
             ActiveNotifications.ActiveNotification entry = (ActiveNotifications.ActiveNotification) item;
             String tag = entry.tag;
             if (tag != null) {
-                // Null and empty tags are never cancelled here.
-                if (tag.length() == 0) {
+                // Only infection notifications are cleaned up here. Null and empty tags and tags
+                // of other kinds, for example "scan_result_7", are never cancelled.
+                if (!tag.startsWith(INFECTION_TAG_PREFIX)) {
                     continue;
                 }
+                // Without a valid number after the prefix this is null, so the notification
+                // matches no file and is cancelled.
+                Number number = StringsKt.toIntOrNull(tag.substring(INFECTION_TAG_PREFIX.length()));
                 // Keep notifications whose tag still points at a current infected file
                 for (InfectedFile file : infectedFiles) {
-                    String entryTag = entry.tag;
-                    String suffix;
-                    if (entryTag != null) {
-                        // A tag without the prefix yields the empty default, which toIntOrNull
-                        // turns into null. Such a notification, for example one tagged
-                        // "scan_result_7", matches no file and is cancelled.
-                        suffix = StringsKt.substringAfter(entryTag, "av_infection_", "");
-                    } else {
-                        suffix = null;
-                    }
-                    if (suffix != null) {
-                        int hashCode = file.absolutePath.hashCode();
-                        Preconditions2.checkNotNull(suffix, "");
-                        Number number = StringsKt.toIntOrNull(suffix);
-                        if (number != null && hashCode == number.intValue()) {
-                            continue outer;
-                        }
+                    if (number != null && file.absolutePath.hashCode() == number.intValue()) {
+                        continue outer;
                     }
                 }
                 staleNotifications.add(entry);
